The decade screen says how many of each year's movies the library holds, but nothing about the decade as a whole. A viewer has to add up the tiles, cannot tell whether counting is still running, and has to move past years with nothing to watch. Show a line under the decade's subtitle with counting progress, then the total and how many years have movies. Once counting is done, let the viewer leave out the empty years and bring them back. That choice should survive opening a year and returning, and focus must not get lost.

The screen holds its results in `counts`, a state map from year to number of matches that starts empty for each decade. The grid hands `counts[y.year]` to each `YearTile`, and nothing else on the screen uses those numbers. The header above the grid is three fixed texts: the title, the label and the subtitle. So the information a viewer wants first, whether this decade is worth browsing at all, is already in memory and never put into words.

The second gap is that waiting and finished look too much alike. A tile shows no count line until its entry lands, so a viewer who sees some tiles with a line and some without has to infer that work is still going on. Entries arrive one at a time, which means the number of entries is itself a fair progress figure, and I can show it without touching the effect that does the counting.

The third gap is the grid, which always lays out `decade.years` in full. A year with a count of 0 takes the same space and the same remote presses as a year with plenty in it. With five columns, a few empty years are enough to push useful ones into the next row. Leaving them out should be the viewer's choice, because seeing what the library lacks is a legitimate reason to open this screen too.

For the summary I want one small function from the known counts and the number of years to a sentence, `decadeTallyText`. It has three outcomes: a progress sentence while fewer counts than years are known, a plain statement when every count is 0, and otherwise the sum with the number of years that have movies. Keeping it free of Compose makes the wording and the boundaries testable without drawing anything, which is why it is internal and not private.

Take a decade of three years whose counts will be 3, 0 and 5. Today, after the first two have landed, the header shows its three texts and the tiles receive 3, 0 and null. With the new line, the header also reads "Checking your library: 2 of 3 years". When the last count lands it becomes "8 in your library across 2 of 3 years", and the switch to leave out empty years appears. Pressing it takes the grid from three tiles to two.

If the counts turn out to be 0, 0 and 0, the line reads "No movies from this decade in your library" and no switch is offered, since hiding all three years would leave an empty grid. The same holds at the other end: with 3, 1 and 5 there is nothing to hide, so the switch stays away. The condition for a fresh choice is therefore that the number of empty years lies from 1 up to one less than the number of years.

The obvious way to hide years is a boolean combined with a live filter on `counts`, and I decide against it. After the viewer opens a year and comes back, the map probably starts empty again, because it is only held by `remember`. A live filter would then show every year at first and drop tiles as zeros arrive, and the tile that has just received focus could be one of them. On a television, losing the focused element is worse than any amount of clutter.

Instead I keep the list of years that were empty at the moment of the press, in `rememberSaveable`. On return that list should be restored before the first layout, so the grid opens with the same tiles and the focus requester goes straight to the first one shown. The list is keyed on both the playlist and the decade, so a choice made for one library does not carry over to another. It holds plain integers, which the default saver can store.

A frozen list can go stale if the library grows in the meantime. I handle that in the filter: a year in the list is still shown when its current count is above 0. So a hidden year that now has 2 matches comes back by itself once its recount lands. That only ever adds a tile, and because items are keyed by year the existing ones keep their identity.

The switch only appears once all counts are known. That is partly so that the list it freezes is complete, and partly for focus: were it offered during a recount, pressing it to show everything could make its own condition false and remove it under the viewer. One narrow case remains, where the library changes so much between visits that every year or no year is empty. Showing all years then removes the switch, and I accept that because the choice has become pointless by then.

The switch reuses the modifiers already in use here for remote input, `EnterKeyHandler`, `tvFocusable` and `clickable`, so it should feel like the other focusable parts. A toggle is less forgiving than navigation if one press is delivered twice, so its callback works from the `hiding` value captured at composition, and a repeat before the next recomposition sets the same state. Whether a held key repeats through `EnterKeyHandler` still has to be checked on a device.

Some consequences are worth stating. The header grows by an 8 dp gap and one line of text, so the grid gets slightly less height. Each new count now recomposes the header as well as the tiles, which is cheap at this rate of arrival, and the comment beside the map should say so. The total is a plain sum, so a movie matched under two years would probably be counted twice, just as the separate tiles already count it. The map stays keyed on the decade only; if the playlist changed in place, old numbers would stand until overwritten, in the summary as in the tiles.

Tests for `decadeTallyText` should pin no counts out of ten years, nine out of ten, ten zeros, and a mix with a known sum, because the step from progress to result is the easiest place to be off by one. A Compose test should check that the switch is absent while one count is missing, that pressing it removes exactly the zero years, that pressing again restores them in order, and that after a state restore the first shown tile receives focus. Order needs no special care, since filtering `decade.years` preserves it.

@@ -4,6 +4,8 @@
  * decade; a launched effect first runs a closure with the context and playlist id, then counts
  * matches per year on the IO dispatcher into a state map that the tiles read. Tiles show no count
  * line until their year's entry lands, and clicking a tile navigates to that year's movie list.
+ * The header sums the counts up for the whole decade and, once all are in, offers a switch that
+ * leaves out the years the library has nothing for.
  */
 package com.dortatra.tv.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +69,11 @@
     // A null decade is a valid result here and leads to the message-only layout below.
     val decade = remember(startYear) { HushDecadeYears.decadeOf(startYear) }
     // Keyed on startYear so another decade starts with an empty map; being a state map, each
-    // stored count recomposes the tiles that read it.
+    // stored count recomposes the header and the tiles that read it.
     val counts = remember(startYear) { mutableStateMapOf<Int, Int>() }
+    // The empty years the viewer chose to leave out, fixed at the moment of choosing and saved, so
+    // coming back from a year's movies finds the same tiles while the counts fill in again.
+    var hiddenYears by rememberSaveable(playlistId, startYear) { mutableStateOf(emptyList<Int>()) }
     // Restarts when the playlist or decade changes; the closure runs to the end before any year is
     // counted.
     LaunchedEffect(playlistId, startYear) {
@@ -88,9 +98,28 @@
         // sits on a solid background.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color(0x8005080F), 0.5f to Color(0xE605080F), 1f to bgBlack)))
         Column(Modifier.fillMaxSize().padding(start = 48.dp, end = 48.dp, top = 32.dp)) {
-            Text(decade.title.uppercase(), color = decade.accent, fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = inter, letterSpacing = 3.sp)
-            Text(decade.label, color = textPrimary, fontSize = 44.sp, fontWeight = FontWeight.Black, fontFamily = inter)
-            Text(decade.subtitle, color = Color(0xFFE2E8F0), fontSize = 14.sp, fontFamily = inter)
+            val total = decade.years.size
+            val known = decade.years.mapNotNull { counts[it.year] }
+            val emptyYears = decade.years.map { it.year }.filter { counts[it] == 0 }
+            val hiding = hiddenYears.isNotEmpty()
+            // A hidden year comes back by itself when a fresh count finds movies for it.
+            val shownYears = decade.years.filter { it.year !in hiddenYears || (counts[it.year] ?: 0) > 0 }
+            Row(verticalAlignment = Alignment.Bottom) {
+                Column(Modifier.weight(1f)) {
+                    Text(decade.title.uppercase(), color = decade.accent, fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = inter, letterSpacing = 3.sp)
+                    Text(decade.label, color = textPrimary, fontSize = 44.sp, fontWeight = FontWeight.Black, fontFamily = inter)
+                    Text(decade.subtitle, color = Color(0xFFE2E8F0), fontSize = 14.sp, fontFamily = inter)
+                    Spacer(Modifier.height(8.dp))
+                    Text(decadeTallyText(known, total), color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = inter)
+                }
+                // Offered only once every year is counted, so the list it fixes is complete, and
+                // only when some but not all years are empty, so the grid never ends up bare.
+                if (known.size == total && (hiding || emptyYears.size in 1 until total)) {
+                    EmptyYearsSwitch(hiding, decade.accent) {
+                        hiddenYears = if (hiding) emptyList() else emptyYears
+                    }
+                }
+            }
             Spacer(Modifier.height(24.dp))
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
@@ -98,10 +127,10 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // Items are keyed by year so tiles keep their identity as counts arrive; only
-                // index 0 gets the focus requester.
-                items(decade.years.size, key = { decade.years[it].year }) { i ->
-                    val y = decade.years[i]
+                // Items are keyed by year so tiles keep their identity as counts arrive and as
+                // empty years come and go; only the first tile shown gets the focus requester.
+                items(shownYears.size, key = { shownYears[it].year }) { i ->
+                    val y = shownYears[i]
                     YearTile(y, counts[y.year], decade.accent, if (i == 0) Modifier.focusRequester(firstFocus) else Modifier) {
                         // The year's route reuses this screen's playlist id.
                         nav.navigate("yearmovies/$playlistId/${y.year}")
@@ -109,6 +138,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The decade in one line: how far counting has come while [known] holds fewer counts than the decade has years
+ * ([total]), then how many movies the library holds and over how many years they spread.
+ */
+internal fun decadeTallyText(known: List<Int>, total: Int): String {
+    if (known.size < total) return "Checking your library: ${known.size} of $total years"
+    val withMovies = known.count { it > 0 }
+    if (withMovies == 0) return "No movies from this decade in your library"
+    return "${known.sum()} in your library across $withMovies of $total years"
+}
+
+/** Switches the grid between all years and only those the library holds movies for. */
+@Composable
+private fun EmptyYearsSwitch(hiding: Boolean, accent: Color, onClick: () -> Unit) {
+    // The label names what a press does, not the present state.
+    Box(
+        Modifier
+            .onKeyEvent(EnterKeyHandler(onClick))
+            .tvFocusable(scaleOnFocus = 1.05f, shape = RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .clip(RoundedCornerShape(10.dp))
+            .background(accent.copy(alpha = 0.25f))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text(
+            if (hiding) "Show all years" else "Hide empty years",
+            color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = inter,
+        )
     }
 }
 
